The gift wall mini card handles its three photo slots as three separate, near-identical cases: each slot has its own lookup, its own size comparison and its own image load, and the switch between the empty label and the photos is written out three times. Changing the slots or the empty state means editing several places that must agree. Please simplify this so that the slot handling and the empty/photos switch each exist once. Nothing should change for users or callers: same visibility, same images in the same order, same url from getMoreUrl.

The card has three photo views held in three fields, firstPhoto, secondPhoto and thirdPhoto. Everything done to them is spelled out per field: three findViewById calls in initViews, then size checks against 2, 1 and 0 when an anchor is bound. The position of a slot is never stated as such. It is implied by pairing thirdPhoto with a check against 2 and with get(2), secondPhoto with 1 and get(1), and firstPhoto with 0 and get(0). Those pairings are correct today, but only because somebody kept each set of numbers consistent by hand.

The second repetition is the switch between the empty label and the photo container. The pair of setVisibility calls on emptyView and photoContainer appears once for a missing bean or gift_wall, again for a wall with no photos, and a third time with the values swapped for a wall that has some. The two views are meant to be opposites, yet nothing enforces it. If one branch were changed and another forgotten, the card could show the label and the photos together, or neither.

For the slots, I want an array of views filled from an array of ids, where the index is both the position of the slot and the index into gift_wall.list. The comparison then becomes i < count everywhere, which is the same test as size() > 2 for index 2 and size() > 1 for index 1. A helper taking a view and an index would also shorten the code, but it would still need three calls with hand-written numbers, which is the part I want to get rid of. The array keeps RoundedImageView as its element type, so loadImage receives an argument of the same static type as before.

One detail in the present code deserves care: the visibility of firstPhoto is never touched. A single loop over all slots would set it to VISIBLE. That is probably harmless, but it rests on what the layout declares, and this work has no reason to depend on that. So the visibility loop stops at i > 0 and leaves slot 0 alone. That is also logical, since this code only runs when the list has at least one item, and the first slot is therefore always filled.

I also keep the order of the calls. Today the visibilities are set for the third and then the second view, and after that the images load third, second, first. Two loops that count down reproduce that sequence exactly, whereas one combined loop would interleave visibility with loading. I do not know whether the loader cares about order, and keeping it costs nothing. The load loop starts at Math.min(count, photos.length) - 1, so it needs no check inside, and a list longer than the card cannot run past the last slot.

Take a wall with total 2 and two items. At present thirdPhoto becomes INVISIBLE because 2 > 2 is false, secondPhoto becomes VISIBLE, and the loads are item 1 into secondPhoto and item 0 into firstPhoto. With the loops, count is 2: index 2 gives INVISIBLE, index 1 gives VISIBLE, and the load loop starts at 1 and runs down to 0. The result is the same calls in the same order. With five items, both lower slots are VISIBLE and the start index is 2, so items 2, 1 and 0 load and the remaining two are ignored, as they are now.

The empty condition is the other place where a refactor could slip. Today the wall counts as empty if total is 0, or the list is null, or the list has size 0. I turn that into a positive question, hasPhotos, which requires total to be nonzero, the list to be non-null and its size to be nonzero, evaluated in that order so that the null check still protects size(). A wall with total 0 and two items in its list is empty today; under hasPhotos the first term is false, so it still shows the label and loads nothing. That rule looks surprising on its own, so its explanation moves along with the condition.

The early return for a null bean or a null gift_wall stays, because it also clears moreUrl, and hasPhotos relies on the wall being present. The assignment of moreUrl from gift_wall.url remains ahead of the emptiness check, so an empty card still carries its url. That matters to the callers: both profile dialogs test getMoreUrl for emptiness before they open the page. They only use bindAnchor and getMoreUrl, whose signatures do not move, so nothing outside this class has to follow.

Initialisation order is worth a moment's thought, since the array is filled from initViews. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the array exists by the time initViews writes to it. The lookups also still happen after the inflate call, as they must. Making both arrays final expresses that the set of slots is fixed for the life of the view.

A test for this should bind walls with one, two, three and more than three items, and check the visibility of the second and third slots together with which picture goes to which view. It should also pin the empty cases: a null bean, a missing wall, a null list, an empty list, and total 0 with items present. In each of them the label is visible and the container gone, and getMoreUrl returns null only when the bean or wall is missing or the url itself is null. Rebinding from three photos down to one is a good last case, because the two lower slots have to turn INVISIBLE again.

@@ -19,7 +19,12 @@
 
 public class GiftWallMiniCardView extends RelativeLayout{
 
-    private RoundedImageView firstPhoto, secondPhoto, thirdPhoto;
+    /**
+     * Ids of the photo slots in display order. Slot i shows item i of the gift_wall list.
+     */
+    private static final int[] PHOTO_IDS = {R.id.pA, R.id.pB, R.id.pC};
+
+    private final RoundedImageView[] photos = new RoundedImageView[PHOTO_IDS.length];
     private RelativeLayout photoContainer;
     private TextView emptyView;
 
@@ -44,9 +49,9 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fk, this);
-        firstPhoto = (RoundedImageView) findViewById(R.id.pA);
-        secondPhoto = (RoundedImageView) findViewById(R.id.pB);
-        thirdPhoto = (RoundedImageView) findViewById(R.id.pC);
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = (RoundedImageView) findViewById(PHOTO_IDS[i]);
+        }
 
         photoContainer = (RelativeLayout) findViewById(R.id.Kg);
         emptyView = (TextView) findViewById(R.id.RM);
@@ -57,32 +62,26 @@
         // A missing bean or gift_wall clears moreUrl, so getMoreUrl then returns null.
         if (bean == null || bean.gift_wall==null) {
             moreUrl = null;
-            emptyView.setVisibility(View.VISIBLE);
-            photoContainer.setVisibility(View.GONE);
+            showPhotos(false);
             return;
         }
 
         // The url is kept even when the photo list turns out to be empty, so a caller can still
         // follow it from the empty card.
         moreUrl = bean.gift_wall.url;
-        // A total of 0 counts as empty even if the list has items.
-        if (bean.gift_wall.total == 0 || bean.gift_wall.list == null || bean.gift_wall.list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            photoContainer.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            photoContainer.setVisibility(View.VISIBLE);
+        boolean hasPhotos = hasPhotos(bean);
+        showPhotos(hasPhotos);
+        if (hasPhotos) {
+            int count = bean.gift_wall.list.size();
             // INVISIBLE keeps the empty photo slots in place. With two photos, for example, the
-            // third slot is blank while the first two load. firstPhoto's visibility is never
-            // changed here.
-            thirdPhoto.setVisibility(bean.gift_wall.list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            secondPhoto.setVisibility(bean.gift_wall.list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            if (bean.gift_wall.list.size() > 2)
-                FrescoImageLoader.getInstance().loadImage(thirdPhoto, bean.gift_wall.list.get(2).picture);
-            if (bean.gift_wall.list.size() > 1)
-                FrescoImageLoader.getInstance().loadImage(secondPhoto, bean.gift_wall.list.get(1).picture);
-            if (bean.gift_wall.list.size() > 0)
-                FrescoImageLoader.getInstance().loadImage(firstPhoto, bean.gift_wall.list.get(0).picture);
+            // third slot is blank while the first two load. The first slot always has a photo
+            // here, so its visibility is never changed.
+            for (int i = photos.length - 1; i > 0; i--) {
+                photos[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+            for (int i = Math.min(count, photos.length) - 1; i >= 0; i--) {
+                FrescoImageLoader.getInstance().loadImage(photos[i], bean.gift_wall.list.get(i).picture);
+            }
 
 
         }
@@ -94,4 +93,22 @@
     public String getMoreUrl(){
         return moreUrl;
     }
+
+    /**
+     * Tells whether the gift wall has anything to preview. The bean's gift_wall must not be null.
+     * A total of 0 counts as empty even if the list has items.
+     */
+    private static boolean hasPhotos(AuchorBean bean) {
+        return bean.gift_wall.total != 0
+                && bean.gift_wall.list != null
+                && bean.gift_wall.list.size() != 0;
+    }
+
+    /**
+     * Shows either the photo container or the empty label, never both.
+     */
+    private void showPhotos(boolean show) {
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        photoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
